The storage helper's setters give no sign of whether anything was saved. They return nothing, so a caller can't tell these cases apart: a value that was written, an empty value that was skipped on purpose, or a write the system failed to complete. The result of the synchronous commit is simply thrown away.

This matters most for the GUID. If saving a newly generated one fails, the next read quietly produces a different identifier.

Every setter should report whether its value actually reached storage. A failed GUID save should at least leave a trace in the log. Existing calls must keep working unchanged.

This class persists the SDK's identifiers and a few flags in one private preferences file, and every write goes through `commit`. `commit` is the synchronous variant, and its whole point is that it returns a boolean saying whether the data reached disk. The code even says so in a comment inside `setDeviceID`, where it notes that the success flag "is not checked here". Every setter has the same shape. It fetches the preferences, opens an editor, puts a value, calls `commit()` and drops the result. All of them are declared `void`.

Because of that, the typed setters also hide a second case. `setDeviceID`, `setGaeaGuid` and `setGoogleAdid` silently return when given null or an empty string. From the outside, a deliberately skipped write and a successful write look identical. A caller that passes an empty Android ID, as `GaeaGame` might do when `getLocalAndroidId` yields nothing, has no way to learn that the old value is still the one in storage.

The most consequential spot is `getGaeaGuid`. When no GUID is stored it generates a random UUID, calls `setGaeaGuid` and returns the UUID. The comment there claims later calls return the same value, but that only holds if the commit succeeded. If it failed, this process hands out one GUID now, and the next call finds null again and mints a different one. Nothing records that this happened, so an identifier that is supposed to be stable can drift with no trace at all.

I want every setter to return a boolean: true when the value was committed, false when it was skipped or the commit failed. Changing `void` to `boolean` is source-compatible for every existing call. `GaeaGame`, `GaeaGameUtil`, `GaeaUserInfo`, `GaeaGooglePurchase` and the purchase test all call these setters as plain statements and ignore any result. They keep compiling and behave exactly as today, and new code can start checking the result where it cares.

An alternative the code hints at is switching to `apply()`, which never blocks. That would remove any chance of reporting failure, which is the opposite of what is wanted. It would also change when data hits disk, and callers such as the purchase flow that writes `gaeaorder_` keys probably rely on that. I keep `commit`.

Another option would be to throw on a failed commit. That would turn today's silent success into a new exception on code paths that never expected one, such as SDK start-up and login. A return value is the least intrusive way to surface the outcome.

To avoid repeating the same three lines five times, I introduce one private helper that takes the editor and the key being written. It calls `commit()`, logs a line through `GaeaLog.i` naming the key when the commit returns false, and passes the boolean back. `GaeaLog.i` is the only logging call the class already uses, so I stick to it rather than guessing at other levels. Each setter then ends with `return` of that helper's result.

The empty-input branches return false instead of a bare `return`. In those three setters I keep the `getSharedPreferences()` call ahead of the emptiness check, because that call throws until the application has been created. Moving it after the check would quietly change which calls throw early. I do move the `edit()` call below the check, since opening an editor has no visible effect. The old comment saying the editor is created before the check then stops being true, so I replace it with one that says nothing is written for empty input and the caller is told so.

`setAdidIsEnabled` has no emptiness check and always writes, so it simply returns the commit result. `setString` still writes empty strings. For a null value it still removes the key, and the returned flag then reports whether that removal was committed. The comment about null removing the key stays correct, and the javadoc gains an `@return` line saying so.

In `getGaeaGuid` I use the new result directly. If `setGaeaGuid(guid)` returns false, I log that the GUID was not saved and that the next call will generate a new one. The method still returns the freshly generated UUID in that case, so its contract towards callers is unchanged. I also rewrite the comment above that code, because "later calls return the same value" is only true when the save succeeds.

To check the behaviour against examples: today, `setDeviceID("")` returns nothing and leaves whatever `GAEA_DEVICE_ID` held. Afterwards it still leaves the stored value alone but returns false. Today, `setGoogleAdid("abc")` on a device where the commit fails returns nothing and leaves `GOOGLE_ADID` unset, with no log. Afterwards it returns false and logs "保存失败 key : GOOGLE_ADID". `setString("gaeaorder_gem_big", "GO77")` writes exactly as before and now returns true.

The file header describes every write as a synchronous commit. I extend it to say that each setter reports whether the write reached the file, that the three typed setters return false for empty input, and that `getGaeaGuid` logs when saving a new GUID fails. The javadoc of each setter gets `@param` and `@return` lines in the same short style as the existing comments.

Nothing about the stored format changes. The file name, the key names, the types and the defaults on the read side (null for strings, true for the advertising-ID flag) all stay as they are. So saved data and anything on a server that depends on these identifiers are unaffected.

A test should pin down a few things. `setString` with a value returns true and the value reads back through `getString`. `setString` with null returns true and `getString` then yields null. `setDeviceID("")` and `setDeviceID(null)` return false and keep a previously stored device ID. `setGaeaGuid` with a real value returns true. `getGaeaGuid` on a fresh store returns the same string on two consecutive calls. The test harness already resets `spInstance` to null between runs, so each case can start from a freshly opened file.

@@ -3,8 +3,9 @@
  * through the application context and cached in the static spInstance. Typed getters and setters
  * cover the device ID, a GUID, the Google advertising ID and its enabled flag, and generic methods
  * handle other string keys. Every write uses commit, so it completes synchronously on the calling
- * thread. The device ID, GUID and advertising ID setters ignore empty input, and getGaeaGuid
- * creates and saves a random UUID the first time it finds none.
+ * thread, and every setter returns whether its write reached the file. The device ID, GUID and
+ * advertising ID setters ignore empty input and return false for it, and getGaeaGuid creates and
+ * saves a random UUID the first time it finds none, logging when that save fails.
  */
 package com.welbetec.gotsdk.internal;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * 同步提交修改,返回是否写入成功
+     */
+    private static boolean commitEditor(SharedPreferences.Editor spEditor, String key) {
+        // commit writes synchronously on the calling thread and reports whether the change
+        // reached the file; a failure is logged with the key so it leaves a trace.
+        boolean committed = spEditor.commit();
+        if (!committed) {
+            GaeaLog.i(TAG, "保存失败 key : " + key);
+        }
+        return committed;
+    }
+
+    /**
      * 获取deviceID
      */
     public static String getDeviceID() {
@@ -52,34 +66,39 @@
 
     /**
      * 保存deviceID
-     */
-    public static void setDeviceID(String device_id) {
+     *
+     * @param device_id 要保存的deviceID,为空时不保存
+     * @return 是否写入成功;传入为空时返回 false,原有的值保持不变
+     */
+    public static boolean setDeviceID(String device_id) {
         GaeaLog.i(TAG, "保存deviceID");
         SharedPreferences spInstance = getSharedPreferences();
-        SharedPreferences.Editor spEditor = spInstance.edit();
-        // The editor is created before this check, but nothing is written for null or empty input,
-        // so an existing value is kept.
+        // Nothing is written for null or empty input, so an existing value is kept and the caller
+        // is told that nothing was stored.
         if (TextUtils.isEmpty(device_id)) {
-            return;
-        }
+            return false;
+        }
+        SharedPreferences.Editor spEditor = spInstance.edit();
         spEditor.putString("GAEA_DEVICE_ID", device_id);
-        // commit writes synchronously and returns a success flag, which is not checked here.
-        spEditor.commit();
+        return commitEditor(spEditor, "GAEA_DEVICE_ID");
     }
 
 
     /**
      * 保存guid
-     */
-    public static void setGaeaGuid(String guid) {
+     *
+     * @param guid 要保存的Guid,为空时不保存
+     * @return 是否写入成功;传入为空时返回 false,原有的值保持不变
+     */
+    public static boolean setGaeaGuid(String guid) {
         GaeaLog.i(TAG, "保存Guid");
         SharedPreferences spInstance = getSharedPreferences();
-        SharedPreferences.Editor spEditor = spInstance.edit();
         if (TextUtils.isEmpty(guid)) {
-            return;
-        }
+            return false;
+        }
+        SharedPreferences.Editor spEditor = spInstance.edit();
         spEditor.putString("GAEA_GUID", guid);
-        spEditor.commit();
+        return commitEditor(spEditor, "GAEA_GUID");
     }
 
     /**
@@ -92,9 +111,13 @@
         // Only null triggers generation; a stored empty value is returned as is, though
         // setGaeaGuid itself never stores one.
         if (guid == null) {
-            // The new UUID is saved before it is returned, so later calls return the same value.
+            // The new UUID is saved before it is returned, so later calls return the same value as
+            // long as the save succeeds. It is returned even when the save fails, but the next
+            // call would then generate a different one, so that case is logged.
             guid = UUID.randomUUID().toString();
-            setGaeaGuid(guid);
+            if (!setGaeaGuid(guid)) {
+                GaeaLog.i(TAG, "Guid 未能保存,下次获取将重新生成");
+            }
         }
         GaeaLog.i(TAG, "获取Guid ===> " + guid);
         return guid;
@@ -103,16 +126,19 @@
 
     /**
      * 保存google_adid
-     */
-    public static void setGoogleAdid(String google_adid) {
+     *
+     * @param google_adid 要保存的adid,为空时不保存
+     * @return 是否写入成功;传入为空时返回 false,原有的值保持不变
+     */
+    public static boolean setGoogleAdid(String google_adid) {
         GaeaLog.i(TAG, "保存adid");
         SharedPreferences spInstance = getSharedPreferences();
-        SharedPreferences.Editor spEditor = spInstance.edit();
         if (TextUtils.isEmpty(google_adid)) {
-            return;
-        }
+            return false;
+        }
+        SharedPreferences.Editor spEditor = spInstance.edit();
         spEditor.putString("GOOGLE_ADID", google_adid);
-        spEditor.commit();
+        return commitEditor(spEditor, "GOOGLE_ADID");
     }
 
     /**
@@ -128,13 +154,16 @@
 
     /**
      * 保存google_adid_isEnabled
-     */
-    public static void setAdidIsEnabled(boolean isEnabled) {
+     *
+     * @param isEnabled adid 是否可用
+     * @return 是否写入成功
+     */
+    public static boolean setAdidIsEnabled(boolean isEnabled) {
         GaeaLog.i(TAG, "保存adid_isEnabled");
         SharedPreferences spInstance = getSharedPreferences();
         SharedPreferences.Editor spEditor = spInstance.edit();
         spEditor.putBoolean("GOOGLE_ADID_ISENABLED", isEnabled);
-        spEditor.commit();
+        return commitEditor(spEditor, "GOOGLE_ADID_ISENABLED");
     }
 
     /**
@@ -152,15 +181,19 @@
 
     /**
      * 保存key value 类型的字符串数据
-     */
-    public static void setString(String key, String value) {
+     *
+     * @param key   键
+     * @param value 值,为 null 时删除该键
+     * @return 是否写入(或删除)成功
+     */
+    public static boolean setString(String key, String value) {
         GaeaLog.i(TAG, "setString " + " key : " + key + ", value : " + value);
         SharedPreferences spInstance = getSharedPreferences();
         SharedPreferences.Editor spEditor = spInstance.edit();
         // Unlike the typed setters, this writes empty values too; putString with a null value
-        // removes the key.
+        // removes the key, and the result then reports whether that removal was committed.
         spEditor.putString(key, value);
-        spEditor.commit();
+        return commitEditor(spEditor, key);
     }
 
     /**
